The scope-id helper in the pccs service tests reads ids from whatever reply arrives. An error reply would be misread as ids instead of failing clearly. No test covers a scope-id request with no names. Both gaps should be covered so the command's contract is pinned down.

The scopeIds helper pushes a command 3 job and takes the input stream of whatever job comes back. It then reads an int count and that many int ids. The submit helper asserts that the reply is a response first, but scopeIds checks nothing. The refused-request test shows that an error reply is still a response: it carries command ID -1 and a message string. If command 3 were ever refused, scopeIds would read the leading bytes of that string as a count. The result would be a confusing array size or a stream error, not a clear failure. I want the helper to assert that it got a response whose command ID is not -1 before it reads ids.

I check the command ID against -1, not against 3. The only reply shape the file shows for certain is that error replies use -1. Whether a normal reply echoes the request's command ID is probably so, but I would still have to check it, so -1 is the safer guard. Every existing caller of scopeIds gets a normal reply today, so their results stay the same.

The second gap is the boundary of the command itself. The comment describes a count followed by that many strings, answered by a count and one id per name. No test sends a count of zero. I add a test that calls scopeIds with no names and expects an empty array. A zero count could be read wrongly, or the server could answer it with an error. Either way the new guard or the length check would catch it.

In the same test, the same connection then asks for "concurrency" and expects 1. This proves that the empty request leaves the connection usable and the configured scope unchanged. It also agrees with getScopeIdGivesAnIdForEachName, since the configured scope should probably never be freed.

As an example, scopeIds(c) writes only writeInt(0). Under the present lines, a correct server gives an empty array and nothing asserts it. Under the new lines the test requires length 0. If the server answered with an error reply, today the helper would read parts of the message as a count. With the guard, assertNotEquals(-1, ...) fails at once.

@@ -112,7 +112,12 @@
             out.writeString(name);
         }
         out.flush();
-        BinaryInputStream in = call(c, job).getInputStream();
+        Job reply = call(c, job);
+        // An error reply carries command ID -1 and a message string instead of ids, so it must not
+        // be read as a count.
+        assertTrue(reply.isResponse());
+        assertNotEquals(-1, reply.getCommandID());
+        BinaryInputStream in = reply.getInputStream();
         int[] ids = new int[in.readInt()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = in.readInt();
@@ -131,6 +136,19 @@
             assertEquals(1, ids[0]);
             assertTrue(ids[1] > 1);
             assertEquals(ids[0], ids[2]);
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
+    void getScopeIdAcceptsAnEmptyList() throws Exception {
+        Connection c = connect();
+        try {
+            // A count of zero is answered with a count of zero and no ids.
+            assertEquals(0, scopeIds(c).length);
+            // The connection stays usable, and the configured scope still has id 1.
+            assertEquals(1, scopeIds(c, "concurrency")[0]);
         } finally {
             c.close();
         }
